A client that feeds external frames is locked into the first content hint and EGL context it used. The first setExternalVideoSource call builds the adapter around a capturer observer requested with that source's hint, and every later call only swaps the source. Switching from camera frames to screen content, or moving to a different shared EGL context, therefore means destroying the whole client. Callers need a supported way to drop the current external source so the next one starts fresh, and a way to ask whether one is currently attached. destroy should keep releasing it as it does today.

Today setExternalVideoSource builds a VideoSourceAdapter only when videoSourceAdapter is null. It asks the native peer for a CapturerObserver using source.getContentHint().getValue() and stores it together with the sharedContext argument. After that, every call just runs setSource on the existing adapter. The field is never set back to null. destroy calls release on the adapter if it exists and then calls destroyPeer. So the observer's content hint and the EGL context are fixed for the client's whole lifetime. Neither the comment on setExternalVideoSource nor the one on the field hides this; they say later calls keep them.

The VideoContentHint enum maps NONE, MOTION, DETAILED and TEXT onto the VIDEO_CONTENT_HINT_* constants. Its whole point is that different kinds of content get different hints. Take a source with MOTION (1) first and then a source with TEXT (3). The second call today keeps the observer that was asked for with 1, and the native side probably goes on treating the frames as motion content. A second call that passes a different non-null sharedContext is ignored without any signal. The only way out right now is destroy plus a new VideoClient, which also tears down the connection.

I'll add a public method that releases the adapter and sets the field to null. The next setExternalVideoSource then takes its existing first-use path. It requests a new observer with the new source's hint and builds a new adapter with the context passed in that call. Next to it I'll add a small query that reports whether an adapter currently exists, so callers can tell whether a source is attached without tracking that themselves.

There is another way I could go, and the current code almost invites it. setExternalVideoSource could compare the new source's hint with the one the adapter was built with and rebuild on its own when they differ. But that changes what existing calls do. Today a second call with a different hint keeps the adapter, and the comment promises exactly that. Rebuilding in the background would also release the adapter in the middle of a call with no caller asking for it. An explicit clear leaves the current behaviour of setExternalVideoSource unchanged. It puts the decision with the caller, who knows when the content really changes, and it also covers the EGL-context case, which a hint comparison would miss.

destroy should use the new method rather than keep its own copy of the release logic. The order stays as the comment on destroy describes: the adapter is released first while the peer that supplied its observer still exists, and destroyPeer runs last. The one difference is that destroy now also nulls the field. Nothing after destroyPeer should use the client anyway. And a released adapter sitting in the field is worse than an empty one, because a later setExternalVideoSource would otherwise hand a source to a released adapter. I'll reword the destroy comment so it still holds.

The clear method does nothing when no adapter exists. Calling it twice, or before any source was ever set, is therefore harmless. It releases before it nulls, so a second call cannot release the same adapter again. The capturer observer belongs to the native peer. After release, a fresh getVideoCaptureObserver call with a possibly different hint is presumably how the native side expects to hand out observers, since that is exactly what happens on first use. This is probably fine, but it still needs to be checked against the native implementation.

Several comments have to follow the change. The header at the top of the class says the adapter is built on first use, and I'll extend it to mention that it can be dropped and rebuilt. The field comment says the adapter is built on the first call and that destroy releases it. It will now say "first call after construction or after a clear" and name both release paths. The comment inside setExternalVideoSource says later calls keep the observer and context, and I'll add that this lasts until the adapter is cleared.

Here is a concrete example. Say the sequence is setExternalVideoSource(cameraSource with MOTION, ctxA), then the clear, then setExternalVideoSource(screenSource with TEXT, ctxB). Under the present lines there is no clear. The second set keeps the observer requested with 1 and keeps ctxA, and only swaps in screenSource. Under the new lines the clear releases the first adapter. The second set then calls getVideoCaptureObserver(3) and builds a new adapter with ctxB. Without the clear, two consecutive sets behave exactly as they do today. The query returns false before any set, true after a set, and false again after a clear or a destroy.

A test should pin down a few things. The clear calls release exactly once on the existing adapter and is a no-op when no adapter exists. A set after a clear requests an observer with the new source's hint rather than the first one. destroy still releases the adapter before destroyPeer. The existing test that calls setExternalVideoSource(first, null) and then destroy should still pass unchanged, since destroy still releases that adapter.

No native signature, constant or existing public name changes. Everything callers do today, including setExternalVideoSource and destroy, compiles and behaves as before. The only visible differences are the two new methods and the field being empty after destroy.

@@ -4,7 +4,9 @@
  * methods, and destroy releases any external-source adapter before tearing the peer down. A static
  * block loads the native libraries when the class initializes, ahead of any native call. External
  * frames go through a VideoSourceAdapter, built on first use around a capturer observer from the
- * peer. AppDetailedInfo and getMaxConcurrentHwH264Codecs are static and work without an instance;
+ * peer; clearExternalVideoSource releases it so the next external source gets a fresh observer
+ * with its own content hint and EGL context. AppDetailedInfo and getMaxConcurrentHwH264Codecs are
+ * static and work without an instance;
  * the second probes H.264 codecs once and caches the limits in a shared array.
  */
 package com.rentera.client.video;
@@ -63,8 +65,9 @@
     private VideoClientLogListener logListener;
     private VideoClientDataMessageListener messageListener;
     /**
-     * Built on the first setExternalVideoSource call and reused by later calls; destroy releases
-     * it if it exists.
+     * Built on the first setExternalVideoSource call after construction or after
+     * clearExternalVideoSource, and reused by later calls until then. clearExternalVideoSource and
+     * destroy release it if it exists and leave the field null.
      */
     private VideoSourceAdapter videoSourceAdapter;
 
@@ -235,11 +238,9 @@
      * to complete the call and release internal resources
      **/
     public void destroy() {
-        // The adapter is released while the native peer that supplied its capturer observer still
-        // exists; destroyPeer runs last.
-        if (videoSourceAdapter != null) {
-            videoSourceAdapter.release();
-        }
+        // The adapter, if any, is released and dropped while the native peer that supplied its
+        // capturer observer still exists; destroyPeer runs last.
+        clearExternalVideoSource();
         destroyPeer();
     }
 
@@ -468,11 +469,33 @@
 
     public void setExternalVideoSource (VideoSource source, EGLContext sharedContext) {
         // The observer and the shared EGL context are fixed by the first call, using that source's
-        // content hint. Later calls keep them and only swap the source.
+        // content hint. Later calls keep them and only swap the source, until
+        // clearExternalVideoSource drops the adapter and the next call builds a new one.
         if (this.videoSourceAdapter == null) {
             CapturerObserver capturerObserver = getVideoCaptureObserver(source.getContentHint().getValue());
             this.videoSourceAdapter = new VideoSourceAdapter(capturerObserver, sharedContext);
         }
         this.videoSourceAdapter.setSource(source);
     }
+
+    /**
+     * Releases the adapter built by setExternalVideoSource, if any, so that the next
+     * setExternalVideoSource call requests a new capturer observer with that source's content hint
+     * and uses the EGL context passed with it. Does nothing when no adapter exists.
+     */
+    public void clearExternalVideoSource() {
+        // The reference is dropped after release so a released adapter is never handed a source.
+        if (this.videoSourceAdapter != null) {
+            this.videoSourceAdapter.release();
+            this.videoSourceAdapter = null;
+        }
+    }
+
+    /**
+     * Whether an external source adapter currently exists, that is, setExternalVideoSource has
+     * been called since construction or since the last clearExternalVideoSource or destroy.
+     */
+    public boolean hasExternalVideoSource() {
+        return this.videoSourceAdapter != null;
+    }
 }
